Each help bubble is taken off the screen's list in the application's paths map as soon as it is drawn, not when the user confirms it. If the activity is recreated while a bubble is showing, for example after a rotation, the tour jumps to the following bubble. On the last bubble it closes at once. If the user backs out, the bubble they never confirmed is lost for the next visit. A bubble should stay pending until the user moves past it with the action button. Only then should the tour advance or end.

In `onCreate`, `helpItems` is not given a copy. It is given the very list stored under `screenName` in `app.getPaths()`. Every change to `helpItems` therefore changes what the application holds for that screen.

`showNextItem` takes `helpItems.get(0)` and lays it out: title, button text, the box alignment, the arrow and the panel margin. As its last step it calls `helpItems.remove(0)`. So the moment a bubble appears, it is already gone from the shared list. The list in the map always starts with the bubble after the one on screen, even though the user has not pressed anything.

That ordering only works while the activity lives exactly as long as the tour, and Android does not promise that. On a configuration change such as a rotation, the activity is torn down and `onCreate` runs again. It reads the list from the map and calls `showNextItem`, which shows the head of what is left.

Take a screen whose list holds three items, A, B and C.
- Today `onCreate` shows A, and the map's list becomes B, C.
- After a rotation the new instance shows B and the list becomes C. The user never confirmed A, but it is replaced.
- On the last bubble it is worse. After C is drawn, the list in the map is empty but the key is still there. A rotation then makes `onCreate` find an empty list, so `showNextItem` takes the else branch: it removes the key and calls `finish()`. The final bubble disappears without the user acting on it.

The same early removal matters when the user leaves mid-tour. `onBackPressed` just calls `super.onBackPressed()`, so the activity finishes and the map keeps whatever list is left. That list already lacks the bubble that was on screen. The next time this screen's tour starts, it resumes one item too far along.

The cure is to make removal follow acknowledgement rather than display. The head of the shared list should mean "the bubble that has not been confirmed yet". Showing it must leave the list alone. The head should only be dropped when the user asks to move on.

Moving on already has a single entry point. `HelpAlertOkListener` calls `HelpAlert.advance(this.alert)`, and `advance` is the static hook that other code uses to step the sequence. So the split is natural:
- A private `showCurrentItem` does what `showNextItem` does today, minus the final `helpItems.remove(0)`.
- A private `acknowledgeCurrentItem` drops the head, if there is one, and then calls `showCurrentItem`.
- `advance` calls `acknowledgeCurrentItem` instead of the display method.

`onCreate` keeps calling the display method directly, because the first bubble is shown, not acknowledged. Since `showNextItem` is private, renaming it breaks nothing outside the class. The name `showCurrentItem` now says what it does.

I considered copying the list in `onCreate` instead, with `new ArrayList<LinkInfo>(...)`, so that removals stay local. That fixes nothing. After a rotation the map would still hold the full list, and the tour would restart from the first bubble. After a back press it would also replay from the start. The map has to record progress; it just has to record confirmed progress.

Saving an index in `onSaveInstanceState` is another route. But it would duplicate state the map already carries, and it would not help the case where the activity is finished and launched again later. Keeping the shared list as the single record, with a clear meaning for its head, is smaller and covers both cases.

With the new order the same three-item example behaves as follows.
- `onCreate` shows A and the list stays A, B, C.
- A rotation reads A, B, C and shows A again.
- Pressing the button removes A and shows B, leaving B, C. The next press leaves C.
- Pressing the button on C empties the list. `showCurrentItem` then takes the else branch, removes the map entry and finishes with the fade.
- A rotation while C is showing now reads a list that still holds C, and simply shows C again.

The else branch itself does not change. When the list is empty, the screen's key is still taken out of `app.getPaths()`, `finish()` is called, and `overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out)` follows. An empty list on first entry behaves exactly as before: a missing extra or an unknown screen leaves `helpItems` as the fresh empty list, and the first display call finishes at once. A second tap arriving after the last acknowledgement finds an empty list. The guard in `acknowledgeCurrentItem` skips the removal, and the display call repeats the finish path, which is also what happens today.

The visible difference for callers is the intended one. `advance` is now the only thing that consumes a bubble. A back press, or any other way of closing the activity early, leaves the bubble on screen pending in the map, and it is shown first on the next visit. Something like `FinishClickListener`, which holds a `HelpAlert`, probably closes the alert without going through `advance`. If so, it now leaves one more item in the map than before, namely the unconfirmed one, which matches the new meaning.

Several comments have to follow the change:
- The comment on `helpItems` names `showNextItem` and describes only the empty start; it should also explain that the list is shared and what its head means.
- The comment before the first display call in `onCreate` should say that recreation shows the same pending bubble.
- The `advance` javadoc should say that it acknowledges the current item.
- The comment that justified removing "after it has been laid out" becomes false, and goes with that line.
- It is also worth a note on `onBackPressed` that leaving keeps the current bubble pending.

This does not address the fact that `item.left` and `item.top` are probably measured for one orientation. After a rotation the re-shown bubble may point at a stale spot. That is a separate positioning issue, and I leave it alone here.

A test should pin down the ordering against the map. After `onCreate` with three items, the map's list must still have three entries. After one `advance` it must have two, and its head must be the second item. Recreating the activity after one `advance` must show the second item, not the third. With one item left, recreating must show it rather than finish. Finally, acknowledging the last item must remove the screen's key and finish the activity.

@@ -56,12 +56,18 @@
  private int marginOffset=0;
  
  /**
-  * Starts empty, so a missing extra or an unknown screen makes the first showNextItem call finish
-  * the activity at once.
+  * The screen's list from the application's paths map, shared rather than copied. Its head is the
+  * item on screen; it is removed only once the user acknowledges it, so the list left in the map
+  * always starts with the bubble that has not been confirmed yet. Starts empty, so a missing extra
+  * or an unknown screen makes the first showCurrentItem call finish the activity at once.
   */
  private ArrayList<LinkInfo> helpItems = new ArrayList<LinkInfo>();
  private String screenName="";
  
+ /**
+  * Leaving early keeps the bubble on screen at the head of the shared list, so the next visit to
+  * this screen's tour starts with it again.
+  */
  @Override
  public void onBackPressed() 
  {
@@ -102,24 +108,44 @@
   
   actionButton.setOnClickListener(new HelpAlertOkListener(this));
   dismissArea.setOnClickListener(new HelpAlertNoOpListener(this));
-  // The first item is shown right away; later items appear only through advance.
-  showNextItem();
+  // The head of the list is shown right away. When the activity is recreated, for example after a
+  // rotation, this shows the same unacknowledged item again instead of skipping it; later items
+  // appear only through advance.
+  showCurrentItem();
  }
  
  
  /**
   * Static so that code holding only the activity reference can move to the next bubble or end the
-  * tour.
+  * tour. Calling it acknowledges the item on screen, which is only then taken off the list.
   */
  public static void advance(HelpAlert callerAlert)
  {
-  callerAlert.showNextItem();
- }
- 
- private void showNextItem()
+  callerAlert.acknowledgeCurrentItem();
+ }
+ 
+ /**
+  * Drops the item that is on screen from the shared list and shows the one after it, or ends the
+  * tour when none is left.
+  */
+ private void acknowledgeCurrentItem()
  {
   if (!helpItems.isEmpty()) 
   {
+   helpItems.remove(0);
+  }
+  showCurrentItem();
+ }
+ 
+ /**
+  * Lays out the head of the list without removing it, so the item stays pending until the user
+  * acknowledges it through advance. An empty list ends the tour.
+  */
+ private void showCurrentItem()
+ {
+  if (!helpItems.isEmpty()) 
+  {
+   // The head is the item that has not been acknowledged yet.
    LinkInfo item=helpItems.get(0);
    
    // Set title text
@@ -213,14 +239,13 @@
     params.setMargins(0,0,0,marginOffset);
     contentPanel.setLayoutParams(params);
    }
-   // The item is removed only after it has been laid out, so the next call shows the following
-   // item.
-   helpItems.remove(0);
+   // The item stays at the head of the list; acknowledgeCurrentItem removes it when the user moves
+   // on, so a recreated activity or a later visit shows it again.
   }
   else 
   {
-   // The emptied screen's entry is taken out of the application's paths map before the activity
-   // closes.
+   // Every item has been acknowledged, so the emptied screen's entry is taken out of the
+   // application's paths map before the activity closes.
    if(app.getPaths().containsKey(screenName)) 
    {
     app.getPaths().remove(screenName);
